The SMS panel holds at most 24 numbers per notification cycle, but nothing on screen says how many are already stored or how close the cycle is to full. Users only learn about the limit when an addition is refused. The panel should always show how many numbers are stored out of the 24 allowed, and make it obvious when the cycle is full.

Today `reactualisePAN` only rebuilds the list model, passing `cycle.getSms().getAllNumero().toArray()` straight into a `DefaultComboBoxModel`. The panel has two buttons, the prefix combo, the number field and the scrolled list. Nothing shows the slot count. `ajouteActionPerformed` computes `nb` and refuses an addition when `nb >= 24`, but the user only finds this out from the error popup. The count does exist, because the slots are packed from slot 0, so the list size is the number of used slots. It just never reaches the screen.

The natural place to show it is a small label under the list, refreshed by `reactualisePAN`. Every path that changes the numbers already ends there: `setR`, a successful add, and the removal loop. A single update point therefore keeps the label right without touching the add or remove logic. I keep the array that `toArray()` returns in a local. I use it for the model, and its length gives the count, so the collection is read once and the label cannot disagree with the list. I thought about disabling the add button when the cycle is full. That would hide the existing "NOMBRE MAXIMUM ATTEINT" message and change the order of checks that the comments in `ajouteActionPerformed` describe. Colouring the label when it reaches 24 signals the limit while leaving that behaviour alone.

The label text is just the count, a slash and 24, so it needs no new key in the translation bundle. Outside the full case, the foreground comes from the look and feel's `Label.foreground`. A number that goes back below the limit then returns to the normal colour and does not stay red. The label goes in a new grid row under the scroll pane, anchored east, with the same side and bottom insets as the list. I declare it with the other component fields at the bottom of the class. The constructor still calls `initComponents` before anything else, and `reactualisePAN` is only reached after `setR`, so the label always exists when it is updated. Callers keep creating the panel with `new SmsPan()` and passing it to `setP`. Nothing they do changes.

Examples. With 3 numbers stored, the list shows three entries as it does now, and the label reads "3 / 24" in the normal colour. After a successful add it reads "4 / 24". When the cycle holds 24 numbers, the label reads "24 / 24" in red. Another add attempt still shows the same "maximum reached" popup as before and leaves the typed number in the field. Removing one entry brings the label back to "23 / 24" in the default colour.

A test should pin down a few things. After `setR` with an empty cycle, the label reads "0 / 24". After an add and a remove, it follows the list size. The colour switches only at exactly 24. The list contents must stay identical to what the model held before.

@@ -44,7 +44,16 @@
     public void reactualisePAN() {
         // The list holds the NUMERO objects themselves, which supprimeActionPerformed casts back
         // to read their slot index.
-        jList1.setModel(new DefaultComboBoxModel(cycle.getSms().getAllNumero().toArray()));
+        Object[] numeros = cycle.getSms().getAllNumero().toArray();
+        jList1.setModel(new DefaultComboBoxModel(numeros));
+        // The slots are packed from slot 0, so the list length is also the number of used slots;
+        // the counter turns red once all 24 slots are taken.
+        compteur.setText(numeros.length + " / 24");
+        if (numeros.length >= 24) {
+            compteur.setForeground(java.awt.Color.RED);
+        } else {
+            compteur.setForeground(javax.swing.UIManager.getColor("Label.foreground"));
+        }
     }
 
     @Override
@@ -168,9 +177,21 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
         add(jScrollPane1, gridBagConstraints);
+
+        // Shows how many of the 24 slots are used; its text is set by reactualisePAN.
+        compteur = new javax.swing.JLabel();
+        compteur.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 10, 10);
+        add(compteur, gridBagConstraints);
     }
 
     private javax.swing.JButton ajoute;
+    private javax.swing.JLabel compteur;
     private javax.swing.JList jList1;
     private javax.swing.JScrollPane jScrollPane1;
     private galneNo.JtextFieldPerso numero;
